The passenger order map has room for only two other orders sharing the ride. When a third one is in the point list, its pick-up and drop-off replace those of the second order. The second order then disappears from the map, and the third order's stops are recorded twice.

The map should show three other orders, each with its own pick-up and drop-off markers, and the car's route to the passenger should count each of them as a possible stop. Each order's pick-up and drop-off should also stay matched when orders overlap. Trips with one or two complete other orders should look as they do now.

The limit comes from how setPaxPoiList picks a slot. For a point of another order, it checks whether paxPoiMap already has an entry under TYPE_2ND_PAX_START_1 or TYPE_2ND_PAX_END_1. If so, it uses the second slot, and it never checks whether that second slot is also taken. A third order therefore lands on the key that the second order already holds.

An example shows the damage. Suppose the current order is A and the list is B, C, D, A, B, C, D, A, where each first occurrence is a pick-up and each repeat is a drop-off. The present lines give the slots 5, 7, 7, 1, 6, 8, 8, 2. The put calls on positionArray and paxPoiMap for D overwrite those for C, while paxPoiList keeps 7 and 8 twice. Anything that walks paxPoiList and looks up addresses then gets D's pick-up twice and C's pick-up never.

The car route has the same problem in drawRouteOfCar. It collects waypoints from the slots before TYPE_PAX_START whose order has status 30. With B, C and D all at status 30, the loop adds B's pick-up once and D's pick-up twice. The driver still has to collect C, so the route drawn to this passenger leaves out a real stop, and the distance and duration calculated for it probably do too.

There is a second weakness in the same expression, and it matters more as more orders overlap. A drop-off takes the first free end slot, whichever order it belongs to. In the list B, C, C, A, A, where B has no drop-off entry, B's pick-up gets 5 and C's pick-up gets 7, but C's drop-off gets 6. The waypoint check builds one route config from slots 5 and 6 and another from 7 and 8. It therefore accepts B, which has no drop-off of its own, and rejects C, which is complete.

I fix both by treating a start slot and an end slot as one pair that belongs to one order. TYPE_2ND_PAX_START_3 and TYPE_2ND_PAX_END_3 take the values 11 and 12, because 9 and 10 are already used by the car and the avatar. A small private class, OtherPaxSlot, holds a start type and an end type, and OTHER_PAX_SLOTS lists the three pairs in the order they are handed out. The existing constants keep their names and values, so any code that refers to them is unaffected.

In setPaxPoiList, a map keyed by orderId remembers which pair each other order received. The first point of an order takes the next pair, and its repeat reuses the same pair and picks the end type. The first example now gives 5, 7, 11, 1, 6, 8, 12, 2, so no key repeats. The second example gives 5, 7, 8, 1, 2, which leaves B without an end and keeps C complete.

The simpler alternative is one more nested condition that tests the second slot before falling through to a third. That would stop C from being overwritten, but it would keep the mismatch between starts and ends, and the expression is already hard to read on a single line. The waypoint check would also need a third copy of its branch. Pairing the slots once lets the assignment, the waypoint check and the marker check share one definition.

I also consider creating slots on demand for any number of orders. That would make the lists of point types dynamic and would leave onCreatePointHolder to invent an icon for each new type. RoutePointType probably has icons for A, B and C only, so three other orders is a natural limit. A fourth order keeps today's overflow rule: it shares the last pair and overwrites what is there. The difference is that the shared pair is now the third one.

The waypoint loop becomes shorter. For each earlier slot at status 30, findOtherPaxSlot returns its pair, and the address is added only if the slot is the start of that pair and createRouteConfig resolves for both ends. An end slot still adds nothing, as before. In the first example the waypoints become the pick-ups of B, C and D, in list order. In the second, only C's pick-up is added. The two route configs built before the loop are no longer needed, because each pair is checked when it is reached.

The markers need three changes. The list that includes the driver's start and end and the default list both get the two new types, otherwise the third order would have addresses but no markers. onCreatePointHolder has to return a holder for types 11 and 12, and I give them PASSENGER_START_C and PASSENGER_END_C. The waiting list, with its single avatar, stays as it is, since it shows one joined order by design.

The icon update in onUpdatePointHolderSuspend must also recognise the new slots. Today it compares the type with four constants before taking the icon from markText. Without the change, a third order would keep the icon it was created with, even if the server's tag said something else. Asking findOtherPaxSlot covers all six slots, and it returns null for this passenger's points, the driver's points, the car and the avatar, so those remain outside the branch.

For trips with one or two complete other orders, the map should look the same. One internal difference is possible: in B, C, C, A, B, A, C's drop-off moves from slot 6 to slot 8 and B's from 8 to 6. The order of addresses along paxPoiList does not change, and the icon follows the entity's markText, so the marker for each place should be the same. A third entry for one orderId would now replace that order's own end instead of taking another slot; I treat that as invalid input, because the code reads each order as one start and one end.

Moving from three other orders to fewer needs no separate cleanup in this class's tables. The third order's types go into paxPoiList like any others, and paxPoiMap holds them under ordinary keys, so whatever resets these two before a new list is read covers them as well. An empty slot in the marker lists is already normal whenever there are fewer than two other orders. I still want to check how the delegate treats a marker holder whose address has gone, because that now applies to one more pair.

Tests should fix the slot order for both example lists, and for B, A, B, A, which still gives 5, 1, 6, 2. They should check that the three pick-ups appear once each as waypoints when all three orders have status 30, and that an order without a drop-off is skipped while a complete one is kept. One more case should cover four other orders, to pin down that only the third pair is shared and that the first two orders remain intact.

@@ -2,7 +2,7 @@
  * Adapts a passenger ride-sharing order to the map-draw delegate, deciding which markers and
  * routes appear for each order status. The setters fill one table of addresses keyed by point-type
  * constants: car position, driver start and end, and the passenger points, which setPaxPoiList
- * sorts into slots for the current order and up to two other orders. The delegate then asks
+ * sorts into slots for the current order and up to three other orders. The delegate then asks
  * getAllPointType which slots to show, builds holders through onCreatePointHolder, fills them in
  * onUpdatePointHolderSuspend and draws routes through onDrawRouteSuspend. Multi-point route
  * holders are cached across redraws and rebuilt only when the node list changes. Call the setters
@@ -67,6 +67,8 @@
             TYPE_2ND_PAX_END_1,
             TYPE_2ND_PAX_START_2,
             TYPE_2ND_PAX_END_2,
+            TYPE_2ND_PAX_START_3,
+            TYPE_2ND_PAX_END_3,
             TYPE_DRIVER_START,
             TYPE_DRIVER_END,
             TYPE_PAX_START,
@@ -95,12 +97,15 @@
         )
 
     /**
-     * Default set: this passenger's start and end plus both slots of the other orders.
+     * Default set: this passenger's start and end plus the start and end slots of all three
+     * other orders.
      */
     private val typeArrayFourPoint =
         arrayListOf(
             TYPE_PAX_START,
             TYPE_PAX_END,
+            TYPE_2ND_PAX_START_3,
+            TYPE_2ND_PAX_END_3,
             TYPE_2ND_PAX_START_2,
             TYPE_2ND_PAX_END_2,
             TYPE_2ND_PAX_START_1,
@@ -250,8 +255,6 @@
         routeConfig5.routeColor = HitchMapDrawDelegate.ROUTER_COLOR_PAX_ME
         routeConfig5.useLineTexture = true
         routeConfig5.showColorLineRoad = true
-        val routeConfig1 = createRouteConfig(TYPE_2ND_PAX_START_1, TYPE_2ND_PAX_END_1)
-        val routeConfig2 = createRouteConfig(TYPE_2ND_PAX_START_2, TYPE_2ND_PAX_END_2)
         val points = ArrayList<LatLng>()
         // Only slots before this passenger's start count as waypoints. An index of 0 or -1 yields
         // none.
@@ -263,12 +266,11 @@
                 // An earlier other order's start becomes a waypoint only if that order has status
                 // 30 and both its start and end resolve into a route config.
                 if (poi?.orderStatus == 30) {
-                    if (typeOfPoint == TYPE_2ND_PAX_START_1 && routeConfig1 != null) {
-                        positionArray[typeOfPoint]?.let {
-                            points.add(it.latLon)
-                        }
-                    }
-                    if (typeOfPoint == TYPE_2ND_PAX_START_2 && routeConfig2 != null) {
+                    val slot = findOtherPaxSlot(typeOfPoint)
+                    if (slot != null
+                        && slot.startType == typeOfPoint
+                        && createRouteConfig(slot.startType, slot.endType) != null
+                    ) {
                         positionArray[typeOfPoint]?.let {
                             points.add(it.latLon)
                         }
@@ -349,11 +351,7 @@
 
             // The markers of other orders take their icon type from the entity's markText rather
             // than from the type fixed at creation.
-            if (type == TYPE_2ND_PAX_START_1
-                || type == TYPE_2ND_PAX_END_1
-                || type == TYPE_2ND_PAX_START_2
-                || type == TYPE_2ND_PAX_END_2
-            ) {
+            if (findOtherPaxSlot(type) != null) {
                 val markerItem = holder.markerItem
                 if (markerItem is RoutePointMarkerItem) {
                     markerItem.pointType = getRouteTypeWithTag(paxPoiMap[type]?.markText)
@@ -444,6 +442,16 @@
             TYPE_2ND_PAX_END_2 -> {
                 createNormalTextPoint(
                     RoutePointType.PASSENGER_END_B
+                )
+            }
+            TYPE_2ND_PAX_START_3 -> {
+                createNormalTextPoint(
+                    RoutePointType.PASSENGER_START_C
+                )
+            }
+            TYPE_2ND_PAX_END_3 -> {
+                createNormalTextPoint(
+                    RoutePointType.PASSENGER_END_C
                 )
             }
             TYPE_DRIVER_CAR -> {
@@ -530,14 +538,25 @@
         joinPaxOrderStatus = null
         positionArray.remove(TYPE_2ND_PAX_WITH_AVATAR)
         val secondIds = linkedSetOf<String>()
+        // The slot pair given to each other order, keyed by orderId, so that an order's end always
+        // lands in the same pair as its start.
+        val otherPaxSlotMap = mutableMapOf<String, OtherPaxSlot>()
         // The first entry for an orderId is its start and a repeat is its end. The current order
-        // takes slots 1 and 2. The first other order takes 5 and 6, and later ones take 7 and 8
-        // once those are filled. Example: [B, A, B, A] with current A gives slots [5, 1, 6, 2].
+        // takes slots 1 and 2. The other orders take 5 and 6, then 7 and 8, then 11 and 12, in the
+        // order their starts appear. Any further order shares the last pair and overwrites it.
+        // Example: [B, A, B, A] with current A gives slots [5, 1, 6, 2], and
+        // [B, C, D, A, B, C, D, A] gives [5, 7, 11, 1, 6, 8, 12, 2].
         list.forEach { poi ->
             val isSecond = secondIds.contains(poi.orderId)
             val isCur = poi.orderId == curOrderId
-            val index =
-                if (isCur) { if (isSecond) TYPE_PAX_END else TYPE_PAX_START } else { if (isSecond) { if (paxPoiMap[TYPE_2ND_PAX_END_1] != null) TYPE_2ND_PAX_END_2 else TYPE_2ND_PAX_END_1 } else { if (paxPoiMap[TYPE_2ND_PAX_START_1] != null) TYPE_2ND_PAX_START_2 else TYPE_2ND_PAX_START_1 } }
+            val index = if (isCur) {
+                if (isSecond) TYPE_PAX_END else TYPE_PAX_START
+            } else {
+                val slot = otherPaxSlotMap.getOrPut(poi.orderId) {
+                    OTHER_PAX_SLOTS[otherPaxSlotMap.size.coerceAtMost(OTHER_PAX_SLOTS.lastIndex)]
+                }
+                if (isSecond) slot.endType else slot.startType
+            }
             // Each other order's start that comes before this passenger's start overwrites the
             // avatar address and joinPaxOrderStatus, so the last one before it wins.
             if (!isCur && !isSecond && !paxPoiList.contains(TYPE_PAX_START)) {
@@ -589,7 +608,31 @@
         const val TYPE_2ND_PAX_END_2 = 8
         const val TYPE_DRIVER_CAR = 9
         const val TYPE_2ND_PAX_WITH_AVATAR = 10
-    }
+        const val TYPE_2ND_PAX_START_3 = 11
+        const val TYPE_2ND_PAX_END_3 = 12
+
+        /**
+         * Slot pairs of the other orders, in the order setPaxPoiList hands them out.
+         */
+        private val OTHER_PAX_SLOTS = listOf(
+            OtherPaxSlot(TYPE_2ND_PAX_START_1, TYPE_2ND_PAX_END_1),
+            OtherPaxSlot(TYPE_2ND_PAX_START_2, TYPE_2ND_PAX_END_2),
+            OtherPaxSlot(TYPE_2ND_PAX_START_3, TYPE_2ND_PAX_END_3)
+        )
+
+        /**
+         * Returns the pair that contains the given slot type as its start or end, or null if the
+         * type does not belong to another order. The avatar slot is not part of any pair.
+         */
+        private fun findOtherPaxSlot(type: Int): OtherPaxSlot? {
+            return OTHER_PAX_SLOTS.firstOrNull { it.startType == type || it.endType == type }
+        }
+    }
+
+    /**
+     * The start and end slot types that belong to one other order.
+     */
+    private class OtherPaxSlot(val startType: Int, val endType: Int)
 
     /**
      * Holders cached across redraws and compared by path in onDrawRouteSuspend.
